When the unit list opens with a unit already chosen, it always starts on the first building. If the chosen unit belongs to another building, the user sees the wrong building's units with nothing checked, and has to remember the building and pick it again. Even in the right building, the checked row can sit below the visible part of a long list. The screen should open on the building that has the chosen unit, with that row scrolled into view, also after switching buildings. Without a match it should start on the first building as today.

The screen receives the caller's current unit in the strScanUnit extra, and the comment on the field says that the row whose text equals it gets the check mark. The starting building, however, is picked without looking at that value: init fetches the bean for StaticDatas.builds.get(0), takes its unit list and puts its name in selectBuild. So the check mark only helps when the chosen unit happens to be in the first building.

Take two buildings, A with the units "A-1" and "A-2", and B with "B-1" and "B-2", in that order. The caller passes "B-2". Under the present lines the index is always 0, so the label reads A (assuming getBuild gives the name), the rows are "A-1" and "A-2", and neither equals "B-2", so nothing is checked. To the user it looks as if the earlier choice has been lost. With a search through the buildings, index 0 is rejected, index 1 matches, the label reads B and the second row is the checked one.

The search belongs in a small method that returns a position in StaticDatas.builds, with 0 as the answer when nothing matches. That way init keeps its shape: it still does one lookup in hashBuilds, still assigns datas and still sets the label from the same bean, so label and list cannot disagree. Returning an index instead of the entry also spares me from stating the element type of builds, which these lines use only as a key.

An alternative would be to have the caller send the building as well. That would be more exact, but it needs a new extra that callers do not send today, and PScanActivity starts this screen with its own intent. The unit name is already part of the agreement between the two, so I can improve the start without asking anything new of the caller. The result that goes back does not need to change either.

The price is that a unit name may occur in more than one building. The name alone cannot settle which one was meant, so I try the buildings in list order and take the first match. This has a useful property: whenever the first building holds the unit, the search stops at 0 and the screen starts exactly where it starts now. Only a unit missing from the first building and found in a later one changes the starting building. I put the rule for repeated names in a comment, since it is a choice and not an accident.

Failures need some care. The search runs inside the try in init, before datas is assigned. If one building further down had no bean or no unit list and the search threw, the assignment would never be reached and the user would lose even the first building's list, which loads fine today. So each building is read in its own try, and one that cannot be read is passed over. If hashBuilds itself were null, every step would fail quietly, the index would come back as 0, and the existing lookup would then fail in the same place as it does now.

When no unit is passed, strScanUnit is null and the method returns 0 at once. A unit that no building has, for example one that has since been renamed, also ends at 0. Both cases give the first building, as today. The search is only called after builds has been found to be non-null and non-empty, so index 0 is always valid there.

Choosing the right building is only half of it. In a building with, say, 40 units where the chosen one is number 35, the check mark would most likely still be off screen, because init only sets the adapter and the list starts at the top. A second small method looks up strScanUnit in datas and calls setSelection on lvList with that position. In this example indexOf gives 34 and the list opens around that row. It must allow for datas being null, since a bean may return a null list, and it does nothing when the unit is not there.

The same method fits in the popup listener, after notifyDataSetChanged. When the user moves to another building and then back to the one with the checked unit, the row should come into view again. It has to run after the adapter has been notified, so that the position refers to the new rows. If the newly picked building does not have the unit, the scroll position is left to ListView, as it is now.

A test should pin down the start: a unit in the second building gives that building's label and rows, a unit present in both gives the first, and an unknown or missing unit gives the first. One more case should put an unreadable building ahead of the matching one and expect the match to be found. MaintenanceJobsTest already reaches this screen from the scan screen; whether it passes a unit outside the first building still has to be checked. The opening comment says that init starts with the first building, which stops being the whole truth, so it needs rewording, and the comment on strScanUnit should mention its new role.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of one building and returns the unit the user taps to the caller. init starts
- * with the first building in StaticDatas.builds, looked up in StaticDatas.hashBuilds; the popup
- * opened by selectBuildAction switches the building through setUnit. The adapter reads the datas
+ * with the first building in StaticDatas.builds that has the unit passed in, or with the first
+ * building of all when none has it, looked up in StaticDatas.hashBuilds; the popup opened by
+ * selectBuildAction switches the building through setUnit. The adapter reads the datas
  * field on every call, so reassigning datas and calling notifyDataSetChanged is enough to refresh
  * the list. The chosen unit is returned with result code 200 under the strScanUnit extra, the same
  * extra that marks the current choice when the screen opens.
@@ -40,7 +41,8 @@
     private UnitsAdapter adapter;
     private ListView lvList;
     /**
-     * Unit passed in by the caller; the row whose text equals it gets the check mark.
+     * Unit passed in by the caller; the row whose text equals it gets the check mark and is
+     * scrolled into view. It also decides which building is shown first.
      */
     private String strScanUnit;
 
@@ -58,7 +60,8 @@
         // unset.
         try {
             if (StaticDatas.builds != null && StaticDatas.builds.size() > 0) {
-                BuildData.Bean data = StaticDatas.hashBuilds.get(StaticDatas.builds.get(0));
+                int start = findStartBuild();
+                BuildData.Bean data = StaticDatas.hashBuilds.get(StaticDatas.builds.get(start));
                 datas = data.getListUnit();
                 if (data != null) {
                     selectBuild.setText(data.getBuild());
@@ -69,6 +72,7 @@
         lvList = findViewById(R.id.lvList);
         adapter = new UnitsAdapter(this);
         lvList.setAdapter(adapter);
+        showScanUnit();
         lvList.setOnItemClickListener(itemListener);
     }
 
@@ -94,6 +98,8 @@
             selectBuild.setText(strbuild);
             setUnit(strbuild);
             adapter.notifyDataSetChanged();
+            // Runs after the adapter is notified, so the position refers to the new rows.
+            showScanUnit();
         }
 
     };
@@ -110,6 +116,41 @@
             } catch (Exception e) {
                 datas = null;
             }
+        }
+    }
+
+    /**
+     * 已选单元所在楼在 StaticDatas.builds 中的下标，找不到时返回 0（第一栋）
+     */
+    private int findStartBuild() {
+        if (strScanUnit == null) {
+            return 0;
+        }
+        // Only the unit name is known, so when several buildings use the same name the first of
+        // them in list order is taken.
+        for (int i = 0; i < StaticDatas.builds.size(); i++) {
+            try {
+                BuildData.Bean data = StaticDatas.hashBuilds.get(StaticDatas.builds.get(i));
+                if (data.getListUnit().contains(strScanUnit)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // A building whose units cannot be read is passed over; the search goes on.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把已选单元滚动到可见位置，当前楼没有该单元时不滚动
+     */
+    private void showScanUnit() {
+        if (datas == null || strScanUnit == null) {
+            return;
+        }
+        int position = datas.indexOf(strScanUnit);
+        if (position >= 0) {
+            lvList.setSelection(position);
         }
     }
 
